The ID lookup cache evicts by raw use count, so it behaves as "least frequently used ever" rather than "least recently used". An entry that was hit many times early in a load keeps a high count forever and can never be dropped, even after its URL stops appearing, while newly looked-up URLs start at a count of 1 and are the first to go at every cleanup. For long loads whose traffic changes over time, the cache slowly fills with stale entries.

Add an optional setting that ages the use counts at each cleanup so that stale entries can eventually be evicted. The default must keep today's behaviour.

The cache inside this step pairs a hash map from URL hash to a `CacheURLID` with a `TreeMap` ordered by `CacheURLIDComparator`. That comparator sorts by ascending use count and breaks ties by URL id. `cleanCacheIfNeeded` walks the tree from its start and drops up to `cleanCacheAmount` entries, which means it drops the entries with the lowest use counts. A use count only ever goes up: `get` takes the entry out of the tree, calls `incrementUseCount`, and puts it back. Nothing ever lowers a count.

Because counts never drop, the eviction policy is frequency-based over the whole life of the step. Recency plays no part, despite the step's name. Take an entry that reached a count of 500 early in a run. It outranks any entry created later unless that later entry is itself hit 500 times. Every new entry enters at 1, as the comment in `doStep` says, so new entries sit at the front of the tree and are the first candidates for each cleanup. With the defaults, max 1000 and clean 200, a cleanup drops the 200 lowest-count entries. On a long load those are mostly the recent ones, while entries that were popular long ago stay forever.

I want an opt-in aging step. After a cleanup has dropped its batch, the use count of every surviving entry is divided by a configured divisor, with a floor of 1. Counts that were high once then shrink geometrically every time the cache fills up. An entry that is still being used keeps climbing back between cleanups. An entry that has gone quiet falls back to 1 and then competes with new entries on equal terms.

The code itself suggests other ways to do this. One is to reset all counts to 1 at cleanup, but that throws away all frequency information at once, and entries in current heavy use would become as easy to evict as brand-new ones. Another is to add a timestamp to `CacheURLID` and order by last access. That replaces the whole policy and changes what the tree ordering means, which is much more than a small option should do. A divisor keeps the existing ordering and comparator, keeps the existing point of eviction, and gives a single tunable knob. Dividing by 1 is a no-op, so the default of 1 leaves behaviour exactly as it is today.

The setting is read in `init` through `conf.getLong`, the same way `max-cache-size` and `clean-cache-amount` are read, under the name `use-count-decay-divisor`. A public default constant of 1 sits alongside the other defaults. A value below 1 makes no sense: 0 would divide by zero, and a negative value would flip signs and scramble the ordering. In that case `init` logs a warning in the same style as the existing cache-size warning and falls back to 1. Falling back seems better than failing, because the existing misconfiguration of max and clean amounts is also only warned about.

The aging has to respect the ordering constraint that the comment in `get` already spells out. The use count decides an entry's position in the `TreeMap`, so changing a count while the entry sits in the tree would leave it misplaced and impossible to remove. So I can't decay counts in place. The new `ageUseCounts` method clears `IDsMap`, decays each entry, and reinserts it.

I refill the tree from `SMTHashesMap`, not by iterating the tree. The `size()` javadoc notes that the hash map can hold more entries than the tree, because two entries with equal count and id collapse into one tree key. Rebuilding from the hash map makes sure every cached entry gets decayed. An entry whose twin shadowed it in the tree gets another chance to take its own place once the counts differ. Where two entries still compare equal after decay, the same collapse happens as it does today on insert, so nothing new goes wrong there.

The decay itself lives in `CacheURLID` as `decayUseCount(long divisor)`. It computes `Math.max(1, useCount / divisor)` cast back to int. The floor of 1 matters. A new entry starts at 1, and a decayed count must never fall below that, or old entries would become easier to evict than ones just added. The method returns immediately for divisors of 1 or less, as a second guard. `ageUseCounts` also returns early when the divisor is 1 or less, so under the default setting the cleanup does no extra work and the tree is never rebuilt.

The call goes inside `cleanCacheIfNeeded`, after the drop loop and before the trace that reports the size after cleanup. That placement has three effects. Aging happens only when a cleanup actually runs, because the early return for `maxCacheSize >= IDsMap.size()` still applies. It applies only to the survivors, so dropped entries are not touched. And `put` then inserts the new entry into a tree whose counts were just lowered. The reported size after cleanup is unchanged by aging, since aging neither adds nor removes entries.

An example with max 1000, clean 200 and divisor 2. Entry A was hit 500 times early on and is then never seen again. Under the present lines A keeps a count of 500 through every cleanup and is never dropped. Under the new lines its count goes 250, 125, 62, 31, 15, 7, 3, 1 over eight cleanups. After that it sits among the count-1 entries, ordered by URL id, and can be dropped like any of them. Entry B is hit about ten times between each pair of cleanups. B goes from roughly 10 to 5 at a cleanup and climbs back to about 15 before the next one, so it stays well above the eviction front.

With the default divisor of 1, the same scenario gives exactly what it gives today. Both `ageUseCounts` and `decayUseCount` bail out immediately, and the tree is left as the drop loop left it.

Some comments need updating so they stay true. The file header describes the cache as dropping the least-used entries, and it should mention the optional aging. The comment in `doStep` that new entries start at 1 is still accurate, but with decay it carries a new consequence: new entries can now compete with older ones. Nothing in `put`, `get` or the comparator changes. The worked example in the `put` comment (1001 entries, drop 200, leave 801, add one) still holds, because aging does not change the count of entries.

A test should pin down four things. First, with the default divisor, an entry with a high count survives repeated cleanups, as today. Second, with divisor 2, such an entry's count halves at each cleanup and eventually reaches 1, after which it becomes eligible for eviction. Third, counts never fall below 1, for example a count of 1 divided by 2 stays 1, and a count of 3 divided by 10 becomes 1, not 0. Fourth, after aging, `get` on an aged entry still finds it and can remove and reinsert it in the tree, which shows the tree was rebuilt consistently. A test of `init` with a divisor of 0 should also confirm that it falls back to 1 without throwing.

Finally, this is a new configuration key that older configurations do not contain. Since it defaults to 1, existing setups behave the same, and no stored format or query changes.

@@ -4,7 +4,9 @@
  * run before doStep, since it builds the query prefix and the cache. A found id is written to the
  * record's URL id field and the record is passed on. The cache pairs a hash-to-entry map with a
  * tree of entries ordered by use count, and drops a batch of the least used entries once it grows
- * past its limit.
+ * past its limit. Optionally, after each cleanup the use counts of the surviving entries are divided
+ * by a configured divisor (never below 1), so entries that were used a lot once but are no longer
+ * used can age out instead of staying in the cache forever.
  */
 package com.sydalia.ifweb.dataloader.stepsimp;
 
@@ -32,6 +34,7 @@
 	
 	public static long DEFAULT_MAX_CACHE_SIZE = 1000;
 	public static long DEFAULT_CLEAN_CACHE_AMOUNT = 200;
+	public static long DEFAULT_USE_COUNT_DECAY_DIVISOR = 1;
 	public static String DEFAULT_SPLITTER = "?";
 
 	public String fieldPathPart;
@@ -45,6 +48,7 @@
 
 	protected long maxCacheSize;
 	protected long cleanCacheAmount;
+	protected long useCountDecayDivisor;
 	protected String selectIDQuery;
 	protected String lookupTableName;
 	protected CacheMap SMTHashIDsMap;
@@ -64,6 +68,16 @@
 							"LRUIDLookupStep::init - The maximum cache size is smaller than the amount of records that should be cleaned from the cache. This will delete all the cache on cleanup");
 		}
 		
+		useCountDecayDivisor = conf.getLong("use-count-decay-divisor", DEFAULT_USE_COUNT_DECAY_DIVISOR);
+		// A divisor of 1 keeps use counts as they are, which is the plain least-used eviction. A
+		// divisor below 1 would divide by zero or flip the sign of the counts, so it falls back to 1.
+		if( useCountDecayDivisor < 1 )
+		{
+			Logger.trace(	Logger.WARNING, 
+							"LRUIDLookupStep::init - The use count decay divisor must be at least 1, got " + useCountDecayDivisor + ". Use counts will not be decayed");
+			useCountDecayDivisor = DEFAULT_USE_COUNT_DECAY_DIVISOR;
+		}
+		
 		splitter = conf.getString("splitter", DEFAULT_SPLITTER);
 
 		lookupTableName = conf.getString("lookup-table-name");
@@ -87,7 +101,9 @@
 			{
 				return new StepStatus("cannot find URL id");
 			}
-			// New entries start with a use count of 1.
+			// New entries start with a use count of 1. When a use count decay divisor above 1 is
+			// configured, the counts of older entries shrink at each cleanup, so new entries can
+			// catch up with entries that are no longer used.
 			SMTHashIDsMap.put(SMTHash, new CacheURLID(id));
 			record.setLongValue(fieldURLID, id);
 		}
@@ -204,6 +220,21 @@
 		{
 			++useCount;
 		}
+
+		/**
+		 * Divides the use count by the given divisor, never letting it fall below 1, so an entry
+		 * that stays in the cache is never easier to drop than a newly added one. With a count of
+		 * 500 and divisor 2 the count becomes 250; with a count of 3 and divisor 10 it becomes 1.
+		 * This must not be called while the entry is in the tree, since the count decides its place.
+		 */
+		public void decayUseCount(long divisor)
+		{
+			if( divisor <= 1 )
+			{
+				return;
+			}
+			useCount = (int)Math.max(1, useCount / divisor);
+		}
 	}
 
 	protected class CacheURLIDComparator implements Comparator<CacheURLID>
@@ -295,6 +326,9 @@
 				IDsIter.remove();
 				++dropCounter;
 			}
+			// Age the survivors only, so that entries which are no longer used lose their lead
+			// over new ones and can be dropped by a later cleanup.
+			ageUseCounts();
 			Logger.trace(Logger.FINEST, "LRUIDLookupStep.CacheMap::cleanCacheIfNeeded() - Cache size after cleanup: " + SMTHashesMap.size());
 		}
 		
@@ -306,5 +340,28 @@
 		{
 			return SMTHashesMap.size();
 		}
+
+		/**
+		 * Divides the use count of every cached entry by useCountDecayDivisor. Because the use
+		 * count decides an entry's place in the tree, the tree is cleared and refilled after the
+		 * counts change instead of changing the counts of entries that are still in it. The tree
+		 * is refilled from the hash map, so entries that an equal entry had hidden in the tree are
+		 * decayed too. With the default divisor of 1 nothing is done.
+		 */
+		protected void ageUseCounts()
+		{
+			if( useCountDecayDivisor <= 1 )
+			{
+				return;
+			}
+			IDsMap.clear();
+			for( Map.Entry<Long, CacheURLID> entry : SMTHashesMap.entrySet() )
+			{
+				CacheURLID cacheURLID = entry.getValue();
+				cacheURLID.decayUseCount(useCountDecayDivisor);
+				IDsMap.put(cacheURLID, entry.getKey());
+			}
+			Logger.trace(Logger.FINEST, "LRUIDLookupStep.CacheMap::ageUseCounts() - Use counts divided by " + useCountDecayDivisor);
+		}
 	}
 }
